In the verify callbacks, a counter of exactly 7 is the only value that routes a success, an error click or a dialog show to the shared counter event. That 7 is written inline three times, so the app has no way to track other milestones there. It also cannot turn the shared counter off without changing this class.

Callers should be able to choose which counter values go to the shared counter, including none at all. The default must stay at 7 so that current reporting does not change.

Three callbacks in this listener, onVerifySuccess, onClickError and onVerifyShow, each hold a nested `if (counter == 7)`. When it holds, the record goes to EVENT_SHARED_COUNTER with a label that names the source: "成功解锁次数", "答案错误点击次数" or "验证框爆光". Otherwise the callback records its own network-tagged event with NetUtil.getNetString() and from. The comments on the class and on EVENT_SHARED_COUNTER describe this fixed 7, and the inline comments in all three of the callbacks use it as their example.

The need comes from that literal. The shared counter exists to count milestones across three different sources, yet the one milestone it can ever see is baked in three times. Tracking a fifth attempt, or a tenth as well as a seventh, means editing all three methods and keeping them in step. Dropping the shared counter completely means deleting the branches. The class already has one runtime setting, setFrom, which callers set on the shared instance. A setting for the counter values fits that same pattern.

I will keep the values in an int array on the instance, defaulting to one element, a new public constant DEFAULT_SHARED_COUNTER that equals 7. A single private helper, isSharedCounter(counter), checks membership, and all three callbacks call it where they compare against 7 today. Putting the check in one place is the main gain: the three sources can no longer disagree about which counters count.

The public surface is setSharedCounterValues(int... values) plus a getter. Varargs make the common cases short to write: setSharedCounterValues(5, 10) and setSharedCounterValues(). I considered a single int threshold, which would have been simpler. It cannot express several milestones, though, and it has no natural value for "off", since any sentinel int could also be a real counter. An empty array says "off" with no special number. A null array, reachable by passing null directly, restores the default so the setter has a defined answer for every input. The setter copies its argument with clone(), and so does the getter, so callers cannot change the live array behind the listener's back.

I am not adding these methods to the AnalyticListener interface. Every other implementation would then have to carry them, and the knob belongs to this concrete reporter, which callers already reach through getInstance. Callers that only know the interface keep working unchanged.

Thread safety matters because the class is a process-wide singleton whose instance field is already volatile. The callbacks probably fire from UI code while configuration may run elsewhere. I make the array field volatile and always replace it whole, never change it in place. In isSharedCounter I read the field once into a local before looping. A concurrent setSharedCounterValues then swaps the reference between calls and never mid-scan. One callback therefore sees either the old set or the new one, not a mix.

The type rules stay as they are. onVerifySuccess still records nothing for TYPE_FIRST. onClickError still records EVENT_CLICK_RESULT with "错误" for TYPE_FIRST, before any counter check. onVerifyShow still looks at the counter only for TYPE_THIRD and records EVENT_VERIFY_SHOW_OTHER for every other type. Only the inner counter test changes. onLock, onClickRight and onCancel never looked at counter, so they are left alone.

Take onVerifySuccess with type 2 and counter 7. Today that records EVENT_SHARED_COUNTER with "成功解锁次数". With the new lines and the default array {7}, isSharedCounter(7) is true and the result is the same. With type 2 and counter 3, both versions record EVENT_VERIFY_SUCCESS_WITH_NET with the network string and from. So an app that never calls the setter reports exactly as before.

Now suppose a caller runs setSharedCounterValues(5, 10). onClickError with type 2 and counter 7 then records EVENT_CLICK_ERROR_WITH_NET with NetUtil.getNetString() and from, where today it would record the shared counter. With counter 5 it records EVENT_SHARED_COUNTER with "答案错误点击次数". After setSharedCounterValues(), onVerifyShow with TYPE_THIRD and counter 7 records EVENT_VERIFY_SHOW_WITH_NET, because the empty set matches nothing. A non-TYPE_THIRD show still records EVENT_VERIFY_SHOW_OTHER whatever the counter.

A few edge cases need settling. Duplicate values in the array are harmless, since the scan returns on the first match. Negative or zero values are accepted as given. The callbacks take whatever int the caller passes, so I have no basis for rejecting any of them. Order does not matter either. A linear scan over a handful of ints costs nothing next to the analytics call that follows, so I do not sort or build a set.

Several comments become false and need fixing. The class header says some callbacks check whether counter equals 7. The EVENT_SHARED_COUNTER doc says "whenever counter is 7". The inline comments in onVerifySuccess, onClickError and onVerifyShow state the 7 as a fixed fact. I will reword each one to speak of the shared-counter values and say that 7 is the default. The examples in onVerifySuccess's comment stay, now labelled as what happens with the default values. No event ID, label string or argument order changes, so the server side sees the same kinds of records.

Tests should pin down four things. With no configuration, each of the three callbacks sends counter 7 to the shared counter and any other counter to its own event. After setSharedCounterValues(5, 10), counter 5 and counter 10 hit the shared counter and 7 does not. After setSharedCounterValues() nothing reaches the shared counter. After setSharedCounterValues((int[]) null) the behaviour returns to the default. They should also check that changing the array passed in, or the array returned by getSharedCounterValues, does not affect routing. Because the instance is a singleton, such tests have to reset the values afterwards so they do not leak into each other. Passing null is the simplest way to do that.

@@ -3,8 +3,9 @@
  * as constants. One shared instance is reached through getInstance. Callers set an origin string
  * with setFrom, and the network-tagged events later send it along with NetUtil.getNetString().
  * Most verify callbacks branch on the type argument, compared with VerifyResultType constants.
- * Some also check whether counter equals 7, which sends the record to the shared counter event
- * with a label instead of the event's own ID.
+ * Some also check whether counter is one of the shared-counter values (only 7 unless changed with
+ * setSharedCounterValues), which sends the record to the shared counter event with a label
+ * instead of the event's own ID.
  */
 package com.ralbetec.jalnoren.verify.core.google.imp;
 
@@ -25,8 +26,9 @@
     public static final String EVENT_AGE_VERIFY_RESULT = "E66B9E914_E559_3AE3_F0EF_5C20231025A2";
 
     /**
-     * Shared by onVerifySuccess, onClickError and onVerifyShow whenever counter is 7; the label
-     * passed with it tells the three sources apart.
+     * Shared by onVerifySuccess, onClickError and onVerifyShow whenever counter is one of the
+     * shared-counter values (DEFAULT_SHARED_COUNTER unless setSharedCounterValues changes them);
+     * the label passed with it tells the three sources apart.
      */
     public static final String EVENT_SHARED_COUNTER = "3F391F8753CA000ABC3D4BC739985DD8";
     //预留
@@ -64,6 +66,18 @@
      * EVENT_VERIFY_SHOW_WITH_NET or EVENT_CANCEL_WITH_NET.
      */
     public String from;
+
+    /**
+     * Counter value that routes onVerifySuccess, onClickError and onVerifyShow to
+     * EVENT_SHARED_COUNTER when setSharedCounterValues has not been called.
+     */
+    public static final int DEFAULT_SHARED_COUNTER = 7;
+
+    /**
+     * Counter values that send a record to EVENT_SHARED_COUNTER. Always replaced as a whole and
+     * never changed in place, so a reader holding the old array sees a consistent set.
+     */
+    private volatile int[] sharedCounterValues = {DEFAULT_SHARED_COUNTER};
 
     /**
      * Holds the int codes that the callbacks compare against their type argument; only these
@@ -90,6 +104,45 @@
         return instance;
     }
 
+    /**
+     * Replaces the counter values that send onVerifySuccess, onClickError and onVerifyShow to
+     * EVENT_SHARED_COUNTER instead of their own events. Passing no values turns the shared counter
+     * off, so those callbacks always record their own events; passing null restores the default of
+     * DEFAULT_SHARED_COUNTER alone. The values are copied, so later changes to the caller's array
+     * have no effect.
+     *
+     * @param values counter values that route to the shared counter
+     */
+    public void setSharedCounterValues(int... values) {
+        if (values == null) {
+            sharedCounterValues = new int[]{DEFAULT_SHARED_COUNTER};
+        } else {
+            sharedCounterValues = values.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the counter values that currently route to the shared counter
+     */
+    public int[] getSharedCounterValues() {
+        return sharedCounterValues.clone();
+    }
+
+    /**
+     * Whether counter is one of the values set with setSharedCounterValues.
+     */
+    private boolean isSharedCounter(int counter) {
+        // Read the field once so a concurrent setSharedCounterValues cannot swap the array
+        // halfway through the loop.
+        int[] values = sharedCounterValues;
+        for (int value : values) {
+            if (value == counter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setSuccess(boolean success) {
         // The boolean is sent as the string "是" or "否" rather than true/false; setShow does the
@@ -154,10 +207,11 @@
     public void onVerifySuccess(int type, int level, int counter) {
         // 成功解锁次数[成功解锁次数埋点]
         if (type != VerifyResultType.TYPE_FIRST) {
-            // Reached only for types other than TYPE_FIRST, which records nothing. For example,
-            // type 2 with counter 3 records EVENT_VERIFY_SUCCESS_WITH_NET, while type 2 with
-            // counter 7 records the shared counter.
-            if (counter == 7) {
+            // Reached only for types other than TYPE_FIRST, which records nothing. With the
+            // default shared-counter values, type 2 with counter 3 records
+            // EVENT_VERIFY_SUCCESS_WITH_NET, while type 2 with counter 7 records the shared
+            // counter.
+            if (isSharedCounter(counter)) {
                 AnalysisManager.recordEvent(EVENT_SHARED_COUNTER, "成功解锁次数");
             } else {
                 AnalysisManager.recordEvent(EVENT_VERIFY_SUCCESS_WITH_NET, NetUtil.getNetString(), from);
@@ -202,9 +256,9 @@
         if (type == VerifyResultType.TYPE_FIRST) {
             AnalysisManager.recordEvent(EVENT_CLICK_RESULT, "错误");
         } else {
-            // For every type except TYPE_FIRST: counter 7 goes to the shared counter, and any
-            // other counter records the network-tagged error with from.
-            if (counter == 7) {
+            // For every type except TYPE_FIRST: a shared-counter value (7 by default) goes to the
+            // shared counter, and any other counter records the network-tagged error with from.
+            if (isSharedCounter(counter)) {
                 AnalysisManager.recordEvent(EVENT_SHARED_COUNTER, "答案错误点击次数");
             } else {
                 AnalysisManager.recordEvent(EVENT_CLICK_ERROR_WITH_NET, NetUtil.getNetString(), from);
@@ -220,11 +274,11 @@
      */
     @Override
     public void onVerifyShow(int type, int level, int counter) {
-        // TYPE_THIRD gives either the network-tagged show event or, at counter 7, the shared
-        // counter. Every other type, including TYPE_NONE, records EVENT_VERIFY_SHOW_OTHER with no
-        // arguments.
+        // TYPE_THIRD gives either the network-tagged show event or, at a shared-counter value (7
+        // by default), the shared counter. Every other type, including TYPE_NONE, records
+        // EVENT_VERIFY_SHOW_OTHER with no arguments.
         if (type == VerifyResultType.TYPE_THIRD) {
-            if (counter == 7) {
+            if (isSharedCounter(counter)) {
                 AnalysisManager.recordEvent(EVENT_SHARED_COUNTER, "验证框爆光");
             } else {
                 AnalysisManager.recordEvent(EVENT_VERIFY_SHOW_WITH_NET, NetUtil.getNetString(), from);
